Visualization streams cannot be prepared for renaming from a pid alone. The authoring side has two entry builders: one takes a pid, so that renameStream resolves the object through its batched oxid lookup, and one takes an object that is already resolved. The visualization side has only the object variant. A caller that holds pids has to resolve every object one by one before it can rename a visualization stream, which defeats the batched lookup. A pid-only visualization entry is wanted. It must carry the same "cgr" kind and the same model order as the object variant.

The builder has two methods for authoring streams and one for visualization streams. Each method builds a StreamDescriptorKind from the two model strings. It then wraps the kind in a StreamCheckinInformations, together with either a pid or an INavBusObject, and marks it as a Rename check-in. The authoring pair differs only in the first constructor argument. The pid variant's comment says such an entry has no object, so renameStream resolves it through its batched oxid lookup. The visualization method, buildVisuStreamInfoForRenaming, exists only in the INavBusObject form. It builds its kind with buildAuthoringVisuKind("cgr", v6Model, v5Model).

The gap is this asymmetry. A caller renaming visualization streams in bulk usually starts from pids. It cannot hand those pids to this builder. It has to load each object first, so the visualization path never gets the batched resolution that the authoring path has. Nothing in the existing visualization method depends on the object itself. The object is only passed through to the StreamCheckinInformations constructor, and that constructor already has a pid form, which the authoring pid variant uses. A pid-only visualization variant is therefore a direct counterpart, not a new mechanism.

I add a second buildVisuStreamInfoForRenaming that takes a String pid and the two model strings. It mirrors the authoring pid variant: the same empty-string arguments, the same Rename check-in type, and the same return shape. I place it just before the object variant, which matches the pid-then-object order of the authoring pair. It carries no @Override because the interface does not declare it today. Callers reach it through the concrete class. Whether the interface should also declare it is a separate decision that touches another file.

The real risk in adding the second variant is drift. If the new method copied buildAuthoringVisuKind("cgr", v6Model, v5Model) inline, the fixed format and the model order would live in two places. A later change to one would silently produce descriptors that renameStream matches differently depending on whether the caller passed a pid or an object. To prevent that, I move the descriptor construction into one private static helper, buildVisuDescriptorForRenaming(v5Model, v6Model), and have both visualization variants call it. The "cgr" literal becomes a named constant next to it, VISU_STREAM_FORMAT, so the format is written once. The helper takes v5Model first, like the public methods, and keeps passing v6Model before v5Model to buildAuthoringVisuKind exactly as today. I leave the authoring variants alone. Their inline buildV5ModelInV6Kind calls are already duplicated between two methods, but that is not what this change is about.

An example: with v5Model "A" and v6Model "B", the object variant today yields buildAuthoringVisuKind("cgr", "B", "A") wrapped with the object, as a Rename entry. After the change, the object variant yields the same descriptor through the helper. The new call with pid "P1" yields an entry holding "P1", no object, and that same descriptor, also typed Rename. Before, there was no way to produce the pid form at all.

One edge case matters. Adding an overload whose first parameter is a String beside one whose first parameter is an INavBusObject makes a call with a literal null first argument ambiguous at compile time. The authoring pair already has this property, so callers probably do not pass a bare null there. Still, any such visualization call site would need a cast. Every call that passes a typed INavBusObject still resolves to the existing method and gets the same descriptor as before. Whether renameStream's batched lookup accepts a pid-only entry whose kind is AuthoringVisu also still has to be checked. The existing comment only says it matches visualization kinds against the Visualizable descriptor and resolves pid-only entries by oxid. It is probably independent of the kind, but that is an assumption.

The file header says the visualization variant uses buildAuthoringVisuKind with the fixed "cgr" value. That becomes incomplete, so I reword it to say there is a pid form and an object form and that both share that kind. The comment on the object variant stays correct as it is.

A test should build both visualization entries from the same model strings and assert that their descriptors are equal. It should also assert that the pid entry holds the given pid and no object, that both entries are typed Rename, and that the object entry's descriptor is unchanged from the current output for the same inputs.

@@ -2,8 +2,8 @@
  * Creates the check-in entries that renameStream accepts. Each method builds a stream kind from
  * the two model strings, wraps it together with either a pid or an already resolved object, and
  * marks it as a Rename check-in. The authoring variants pass v6Model before v5Model to
- * buildV5ModelInV6Kind. The visualization variant uses buildAuthoringVisuKind with the fixed "cgr"
- * value.
+ * buildV5ModelInV6Kind. The visualization variants, one for a pid and one for an already resolved
+ * object, share buildAuthoringVisuKind with the fixed "cgr" value, so both produce the same kind.
  */
 package com.lanvebex.platform.stream.implementation;
 
@@ -14,6 +14,17 @@
 import com.lanvebex.platform.stream.services.StreamCheckinInformations;
 
 public class StreamRenamingInfosBuilder implements IStreamRenamingInfosBuilder {
+
+        /** Format of the visualization streams that both visu variants rename. */
+        private static final String VISU_STREAM_FORMAT = "cgr";
+
+        /**
+         * Builds the AuthoringVisu kind shared by both visualization variants, so that pid and
+         * object entries always carry the same format and model order.
+         */
+        private static StreamDescriptorKind buildVisuDescriptorForRenaming(String v5Model, String v6Model) {
+            return StreamDescriptorKind.buildAuthoringVisuKind(VISU_STREAM_FORMAT, v6Model, v5Model);
+        }
 
         /**
          * Pid-only variant: the entry has no object, so renameStream resolves it through its
@@ -51,6 +62,24 @@
     }
 
         /**
+         * Pid-only visualization variant: the entry has no object, so renameStream resolves it
+         * through its batched oxid lookup, as it does for the authoring pid variant.
+         */
+        public IStreamCheckinInformations buildVisuStreamInfoForRenaming(String pid, String v5Model, String v6Model) {
+
+            // build streamDescriptor
+
+            StreamDescriptorKind descriptor = buildVisuDescriptorForRenaming(v5Model, v6Model);
+
+            // build infos
+            StreamCheckinInformations info = new StreamCheckinInformations(pid, "", "", "", "", descriptor);
+            info.setCheckInType(StreamCheckinInformations.CheckInType.Rename);
+
+            return info;
+
+    }
+
+        /**
          * Produces an AuthoringVisu kind, which renameStream matches against the Visualizable
          * descriptor.
          */
@@ -59,7 +88,7 @@
 
             // build streamDescriptor
 
-            StreamDescriptorKind descriptor = StreamDescriptorKind.buildAuthoringVisuKind("cgr", v6Model, v5Model);
+            StreamDescriptorKind descriptor = buildVisuDescriptorForRenaming(v5Model, v6Model);
 
             // build infos
             StreamCheckinInformations info = new StreamCheckinInformations(busObject, "", "", "", "", descriptor);
